Importing settings from the clipboard can leave the background image enabled on a device that has no stored image. This breaks the screen's own rule that the image option is on only once an image is saved. The screen then finishes and relaunches itself just to show the new values. Instead, an import should update every control in place. If the imported settings switch the image on and no image is stored, the image should be turned off and the user told why. Showing stored values must never write them back or open the image picker.

The screen has five seek bars and two switches that write straight into the shared preferences file. The image switch follows a stricter rule than the others. Turning it on is saved only when `BackgroundImageStore().hasImage` says an image exists; otherwise the picker opens. `onActivityResult` writes `enableimage` as true only after `saveImage` succeeds, and writes false for every other outcome. The header comment states the aim: enableimage stays on only after an image is saved.

The clipboard import bypasses that rule. Both branches, the `BORDERLIGHT_SET` marker branch and the bracketed branch, hand the text to `SettingsTransfer`. On success they show a toast, take `getIntent()`, call `finish()` and start the activity again. Nothing checks what the import wrote for `enableimage`. Take a clipboard string that starts with `BORDERLIGHT_SET`, whose settings carry enableimage as true, pasted on a device that never picked an image. `importPrefixedSettings(clipboard.substring(15))` returns true and the screen restarts. The new `onCreate` calls `setChecked(true)` on the image switch before its listener is attached, so the `hasImage` test never runs. `onResume` then sets the same value, which changes nothing. The preference stays true with no image behind it.

The restart is also a heavy way to refresh. It tears the whole screen down and builds it again only so that `onCreate` rereads seven values. The refresh is correct only because of an ordering detail: every control gets its value before its listener exists. `onResume` does not follow that pattern. It calls `setChecked` on the image switch while the listener is attached. Whenever the stored value differs from the switch, the listener runs as if the user had flipped it. Moving to true with no stored image would open the picker and show "Please select an image first." from a plain resume. Moving to false writes false back, which is harmless but pointless.

I want one routine that moves every control to its stored value with all listeners held back, and I want the import and `onResume` to use it. A private boolean, set around the refresh and cleared in a `finally`, is enough. Each listener returns at once while it is set. That covers `onProgressChanged` for the seek bars, the notch switch and the image switch. With the flag in place, programmatic `setProgress` and `setChecked` calls neither write to the preferences nor launch the picker. The comment in `bindSeekBar` about setting progress before attaching the listener stays true and still matters for the first bind.

The code offers another route: `onProgressChanged` already receives a `fromUser` flag (named `b`), and the seek bars could simply ignore non-user changes. The switches' `onCheckedChanged` has no such flag, though, so they would still need their own guard. One flag for all seven controls is simpler to reason about than two mechanisms. I also considered `recreate()` in place of `finish()` plus `startActivity`. It would still rebuild the screen and would still not check enableimage after an import, so it fixes neither problem.

The refresh needs to know every seek bar and its key. Today those pairs exist only as five literal `bindSeekBar` calls in `onCreate`. I am moving them into two parallel static arrays, ids and keys, in the same order. `onCreate` binds by looping over them and the refresh loops over the same arrays. A new seek bar then has to be added in one place only, and the two paths cannot drift apart. The ids and keys keep their values and their order, so what gets bound stays the same. The two switches keep their literal keys, written the same way as the rest of the file.

The two import branches repeat the success toast, the restart and the failure toast word for word. I am folding that tail into one private helper that takes the boolean result of the import. On false it shows "Failed to import settings!" as both branches do today. On true it checks the stored `enableimage`. If that is true and `hasImage` reports no image, the helper writes false and shows a toast explaining that the background image was turned off. Otherwise it shows the same "Settings successfully imported from clipboard" text as now. Either way it ends by refreshing the controls in place. The branch that reports "Clipboard does not contain Borderlight settings!" and the catch with its failure toast stay as they are. An exception from inside the helper would land in the same catch, as exceptions from the import calls do today.

The check reads `enableimage` through `this.prefs`. That works only if `SettingsTransfer` writes to the same preferences file. It probably does, because the screen uses the file name the wallpaper and image screen use, and `SharedPreferences` instances for one name are shared within the process, so a written value is visible at once. That assumption still needs checking against `SettingsTransfer`. If the transfer wrote to another file, neither today's restart nor the new refresh would show the imported values.

Back to the example with the new code. The same `BORDERLIGHT_SET` string on a device without an image makes the import return true. The helper sees enableimage as true and `hasImage` as false. It writes false and shows the explanation. The refresh then sets the image switch to false with the listener held back. The switch ends unchecked, the preference is false and no picker appears. On a device that does have an image, the check passes, the normal success toast appears and the switch ends up checked. Seek bars whose imported values differ move to them without writing anything, because the values are already stored.

`onResume` now calls the same refresh instead of touching only the image switch. Its main job is unchanged. After the picker returns, `onActivityResult` has already written enableimage, and the resume moves the switch to match. A cancelled pick still unchecks a switch the user left on. That matches the comment after the `startActivityForResult` call saying the switch stays checked until `onResume` rereads the setting. What changes is that the resume can no longer open the picker or write anything. It also rereads the seek bars and the notch switch, which keeps them right if another screen, such as the notch screen that can start this one, changed those keys while this screen was paused.

One edge case is the flag when a refresh throws, for example a missing view. The `finally` clears it, so the controls do not stay deaf afterwards. Another is the user dragging a seek bar while a refresh runs. That cannot happen, because both the refresh and the listener run on the main thread, so a user's change is never swallowed by the flag. Since `setChecked` and `setProgress` fire listeners only on a real change, most refreshes fire nothing at all, and the flag matters only when values differ.

The header comment says a successful import restarts the activity. It has to describe the in-place refresh, the image check after an import, and that `onResume` runs the same refresh with the listeners held back. The comment in `onResume` changes to match, and the restart comment in the import branch goes along with the restart itself. The comment above the seek bar write is reworded to say that only user moves are saved.

A test should pin down five things. An import carrying enableimage as true on a device without an image leaves the preference false, the switch unchecked and no chooser started. The same import on a device with an image leaves both true. An import that changes seek bar values shows them at once without recreating the activity. A failed import shows the failure toast and changes no control. A resume with enableimage true while the switch is off and no image exists checks the switch without starting the picker.

@@ -4,8 +4,10 @@
  * through the clipboard using SettingsTransfer. The image switch and onActivityResult keep
  * enableimage on only after an image is saved: switching it on with no image opens the picker, and
  * any outcome but a successful save turns the setting off. onResume then sets the switch from the
- * stored value, since the pick happens while this screen is paused. A successful import restarts
- * the activity so every control rereads the new values.
+ * stored value, since the pick happens while this screen is paused. A successful import refreshes
+ * every control in place from the new values, and turns the image off again if the imported
+ * settings enable it while no image is stored. onResume runs the same refresh; while it runs the
+ * listeners are held back, so rereading the stored values writes nothing and opens no picker.
  */
 package com.ralneno.ledscreenbordersais.lvnyas;
 
@@ -26,7 +28,26 @@
 import android.widget.Toast;
 
 public class Moj_MainSettings extends AppCompatActivity {
+    // Seek bars and the preference keys they edit, kept in the same order so binding and
+    // refreshing walk the same pairs.
+    private static final int[] SEEK_BAR_IDS = {
+            R.id.seekBarSpeed,
+            R.id.seekBarBorderSize,
+            R.id.seekBarBorderSizeLockscreen,
+            R.id.seekBarRadiusBottom,
+            R.id.seekBarRadiusTop
+    };
+    private static final String[] SEEK_BAR_KEYS = {
+            "com.ralneno.ledscreenbordersais.borderlightwall.cyclespeed",
+            "com.ralneno.ledscreenbordersais.borderlightwall.bordersize",
+            "com.ralneno.ledscreenbordersais.borderlightwall.bordersizelockscreen",
+            "com.ralneno.ledscreenbordersais.borderlightwall.radiusbottom",
+            "com.ralneno.ledscreenbordersais.borderlightwall.radiustop"
+    };
     private SharedPreferences prefs;
+    // True while refreshControls moves the controls to the stored values, so the listeners
+    // neither write those values back nor open the image picker.
+    private boolean syncingControls;
 
     private void bindSeekBar(int sbId, final String key) {
         SeekBar sb = findViewById(sbId);
@@ -36,7 +57,11 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Saved with apply on every progress change.
+                // Moves made by refreshControls only show the stored value; user moves are
+                // saved with apply on every progress change.
+                if (Moj_MainSettings.this.syncingControls) {
+                    return;
+                }
                 Moj_MainSettings.this.prefs.edit().putInt(key, i).apply();
             }
 
@@ -48,6 +73,39 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    // Rereads every control from the preferences without writing anything back, so the screen
+    // follows an import or a change made while it was paused without being restarted.
+    private void refreshControls() {
+        this.syncingControls = true;
+        try {
+            for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+                ((SeekBar) findViewById(SEEK_BAR_IDS[i])).setProgress(this.prefs.getInt(SEEK_BAR_KEYS[i], 0));
+            }
+            ((Switch) findViewById(R.id.switchNotch)).setChecked(this.prefs.getBoolean("com.ralneno.ledscreenbordersais.borderlightwall.enablenotch", false));
+            ((Switch) findViewById(R.id.switchImage)).setChecked(this.prefs.getBoolean("com.ralneno.ledscreenbordersais.borderlightwall.enableimage", false));
+        } finally {
+            this.syncingControls = false;
+        }
+    }
+
+    // Shows the outcome of a clipboard import and, on success, brings the controls up to date in
+    // place.
+    private void finishImport(boolean imported) {
+        if (!imported) {
+            Toast.makeText(this, "Failed to import settings!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Imported settings may enable the image on a device with no stored image; keep
+        // enableimage on only when an image is actually there, as the image switch does.
+        if (this.prefs.getBoolean("com.ralneno.ledscreenbordersais.borderlightwall.enableimage", false) && !new BackgroundImageStore().hasImage(this)) {
+            this.prefs.edit().putBoolean("com.ralneno.ledscreenbordersais.borderlightwall.enableimage", false).apply();
+            Toast.makeText(this, "Settings imported, but the background image was turned off because no image is stored.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Settings successfully imported from clipboard", Toast.LENGTH_LONG).show();
+        }
+        refreshControls();
     }
 
     public boolean importPrefixedSettings(String settings) {
@@ -85,16 +143,17 @@
         setContentView(R.layout.fenil_settings);
         // The file name is the same one the wallpaper and the image screen use.
         this.prefs = getSharedPreferences("com.ralneno.ledscreenbordersais.borderlightwall", MODE_PRIVATE);
-        bindSeekBar(R.id.seekBarSpeed, "com.ralneno.ledscreenbordersais.borderlightwall.cyclespeed");
-        bindSeekBar(R.id.seekBarBorderSize, "com.ralneno.ledscreenbordersais.borderlightwall.bordersize");
-        bindSeekBar(R.id.seekBarBorderSizeLockscreen, "com.ralneno.ledscreenbordersais.borderlightwall.bordersizelockscreen");
-        bindSeekBar(R.id.seekBarRadiusBottom, "com.ralneno.ledscreenbordersais.borderlightwall.radiusbottom");
-        bindSeekBar(R.id.seekBarRadiusTop, "com.ralneno.ledscreenbordersais.borderlightwall.radiustop");
+        for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+            bindSeekBar(SEEK_BAR_IDS[i], SEEK_BAR_KEYS[i]);
+        }
         Switch sw = findViewById(R.id.switchNotch);
         sw.setChecked(this.prefs.getBoolean("com.ralneno.ledscreenbordersais.borderlightwall.enablenotch", false));
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (Moj_MainSettings.this.syncingControls) {
+                    return;
+                }
                 Moj_MainSettings.this.prefs.edit().putBoolean("com.ralneno.ledscreenbordersais.borderlightwall.enablenotch", b).apply();
             }
         });
@@ -103,6 +162,11 @@
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // refreshControls only shows the stored value; it must not save it or open the
+                // picker.
+                if (Moj_MainSettings.this.syncingControls) {
+                    return;
+                }
                 // Turning the switch off is always saved; turning it on is saved only when
                 // BackgroundImageStore reports a stored image.
                 if (!b || new BackgroundImageStore().hasImage(Moj_MainSettings.this)) {
@@ -161,25 +225,10 @@
                     if (clipboard.startsWith("BORDERLIGHT_SET")) {
                         // The marker is 15 characters, so substring(15) passes only the text after
                         // it.
-                        if (Moj_MainSettings.this.importPrefixedSettings(clipboard.substring(15))) {
-                            Toast.makeText(Moj_MainSettings.this, "Settings successfully imported from clipboard", Toast.LENGTH_LONG).show();
-                            // Restarting with the same intent recreates the screen so every
-                            // control shows the imported values.
-                            Intent intent = Moj_MainSettings.this.getIntent();
-                            Moj_MainSettings.this.finish();
-                            Moj_MainSettings.this.startActivity(intent);
-                            return;
-                        }
-                        Toast.makeText(Moj_MainSettings.this, "Failed to import settings!", Toast.LENGTH_LONG).show();
+                        // finishImport shows the outcome and refreshes the controls in place.
+                        Moj_MainSettings.this.finishImport(Moj_MainSettings.this.importPrefixedSettings(clipboard.substring(15)));
                     } else if (clipboard.startsWith("[") && clipboard.endsWith("]")) {
-                        if (new SettingsTransfer(Moj_MainSettings.this).importSettings(clipboard)) {
-                            Toast.makeText(Moj_MainSettings.this, "Settings successfully imported from clipboard", Toast.LENGTH_LONG).show();
-                            Intent intent = Moj_MainSettings.this.getIntent();
-                            Moj_MainSettings.this.finish();
-                            Moj_MainSettings.this.startActivity(intent);
-                            return;
-                        }
-                        Toast.makeText(Moj_MainSettings.this, "Failed to import settings!", Toast.LENGTH_LONG).show();
+                        Moj_MainSettings.this.finishImport(new SettingsTransfer(Moj_MainSettings.this).importSettings(clipboard));
                     } else {
                         Toast.makeText(Moj_MainSettings.this, "Clipboard does not contain Borderlight settings!", Toast.LENGTH_LONG).show();
                     }
@@ -193,9 +242,10 @@
 
     @Override
     protected void onResume() {
-        // Resyncs the image switch, because onActivityResult or the image screen may have changed
-        // enableimage while this screen was paused.
+        // Resyncs every control, because onActivityResult or another screen may have changed the
+        // stored values while this screen was paused. The refresh holds the listeners back, so a
+        // stored enableimage never opens the picker from here.
         super.onResume();
-        ((Switch) findViewById(R.id.switchImage)).setChecked(this.prefs.getBoolean("com.ralneno.ledscreenbordersais.borderlightwall.enableimage", false));
+        refreshControls();
     }
 }
